A voice recording in RecordButton lasts for as long as the finger stays down, and the screen using the button has no way to bound it. A long or forgotten press therefore produces an arbitrarily long message. Let the screen set an optional maximum length in whole seconds. When it is reached, the recording should end as if the finger had been lifted at that moment, with a short toast if it is not being cancelled. Further sliding in that press must not bring the dialog back, nor should sliding after a failed start. Without a limit, recordings stay unbounded.

At present only the touch gesture ends a recording. Once the start has succeeded, `startRecord` stores `filePath` and `startTime`, changes the text and shows the dialog, and nothing there schedules an end. If the finger rests on the button for five minutes, the recorder runs for five minutes. A chat screen usually wants a ceiling on voice messages, but it could only get one by tampering with the button from outside.

I want the limit to behave exactly like a release at that moment, so it should go through `finishRecord` with the current value of `canceled`. That method already resets the text, dismisses the dialog and takes the live recorder. A separate stop path would have to repeat all of that and could drift from it later. Passing `canceled` also settles the case where the finger is past the cancel line when time runs out: the recording is discarded, just as it would be on release.

For the timing I prefer a `Runnable` posted with the view's own `postDelayed` over `MediaRecorder.setMaxDuration`. The recorder's limit reports through an info listener and stops asynchronously, so `finishRecord` would then call `stop` on a recorder that may already be stopping. A posted callback runs on the main thread, where touch events also arrive, so the limit and a release can never run at the same time. Whichever comes first clears `recorder`, and the other has nothing left to finish.

The limit itself is a plain setter next to the existing ones, in whole seconds because the header describes the recorded length in whole seconds too. Zero or less means no limit, and zero is the default, so a screen that never sets it gets no callback and keeps today's unbounded recordings. The value is read when a recording starts, so changing it during a press affects only the next one.

The less obvious part is that the finger is still down after the limit fires. The move branch today compares only `cancel` with `canceled`, and on a difference it calls `showCancel` or `showRecording` whether or not anything is being recorded. Take a limit of 60 seconds and a finger that slides to y = -151 at a density of 3 after 70 seconds. With the present condition that move would reopen the dialog with the cancel text over a recording that has already been handed off. Requiring `recorder != null` makes the move do nothing. The same condition covers a press whose start failed, where sliding across the line can currently open a dialog with no recording behind it.

The pending callback must also go away whenever a recording ends early. Suppose the limit is 60 seconds, the user releases after 12 seconds and presses again at 20 seconds. A leftover callback would fire at 60 seconds and cut the second recording after only 40. Calling `removeCallbacks` in `finishRecord` prevents this for both releases and cancelled gestures. The release that follows a limit still enters `finishRecord`, resets the text, dismisses the dialog once more and returns at `recorder ?: return`, so nothing is delivered twice.

With a limit of 60 and a 75-second hold below the cancel line, the present code keeps recording until the release at 75 seconds. With the limit in place, the callback runs after 60000 ms, shows the toast and calls `finishRecord(false)`, so the listener should receive about 60 seconds. I say about because `postDelayed` counts uptime while `startTime` is wall-clock time, so rounding or a busy main thread can shift the result slightly. I accept that rather than reporting a length that was not measured.

Tests should advance the main looper past the limit and check that the listener is called once, that a later move and release add nothing, and that a finger past the cancel line leads to a discard. Another should release early, press again and confirm that the second recording gets its full time. An existing test reads the private field `filePath` by reflection and casts it to a `String`, so that field keeps its name and is still set on each successful start.

@@ -1,10 +1,10 @@
 /*
  * A press-and-hold voice recorder driven by onTouchEvent. A press starts a MediaRecorder writing
- * to a timestamped .aac file. Movement toggles the cancel state and the dialog text. Release or a
- * cancelled gesture goes to finishRecord, which stops the recorder, measures whole seconds and
- * either deletes the file or hands it to the listener. The recorder, path, start time and cancel
- * flag carry state between these steps. fileDir is read at each press, and the listener at each
- * finish.
+ * to a timestamped .aac file. Movement toggles the cancel state and the dialog text. Release, a
+ * cancelled gesture or the optional length limit goes to finishRecord, which stops the recorder,
+ * measures whole seconds and either deletes the file or hands it to the listener. The recorder,
+ * path, start time and cancel flag carry state between these steps. fileDir and the length limit
+ * are read at each press, and the listener at each finish.
  */
 package com.mirovik.qihang.wenbo.widget.chat.widget
 
@@ -42,9 +42,24 @@
      */
     private var startTime: Long = 0
     /**
-     * Whether the finger is past the cancel line right now. It is reset at each press.
+     * Whether the finger is past the cancel line. It follows moves only while a recording is live
+     * and is reset at each press.
      */
     private var canceled = false
+    /**
+     * Longest recording in whole seconds. Zero or less means no limit.
+     */
+    private var maxSeconds = 0
+    /**
+     * Ends the live recording at the limit, as if the finger had been lifted at that moment.
+     */
+    private val limitReached = Runnable {
+        // Past the cancel line the recording is discarded, so the limit is not announced.
+        if (!canceled) {
+            ToastUtils.showShort("已达到最长说话时间")
+        }
+        finishRecord(canceled)
+    }
 
     fun interface OnRecorderFinishListener {
         fun onRecorderFinish(time: Long, filePath: String)
@@ -63,6 +78,14 @@
 
     fun setFileDir(dir: String?) {
         fileDir = dir
+    }
+
+    /**
+     * Limits each recording to the given number of seconds. Zero or less removes the limit. A
+     * change takes effect at the next press.
+     */
+    fun setMaxSeconds(seconds: Int) {
+        maxSeconds = seconds
     }
 
     fun setRecorderFinishListener(listener: OnRecorderFinishListener?) {
@@ -80,7 +103,9 @@
                 // The dialog is updated only when the finger crosses the line. At a density of 3,
                 // 50dp is 150px, so y = -151 switches to the cancel text once and later moves on
                 // the same side change nothing.
-                if (cancel != canceled) {
+                // Without a live recording, after the length limit or a failed start, the finger
+                // may still be down, and its moves must not open the dialog.
+                if (recorder != null && cancel != canceled) {
                     canceled = cancel
                     if (cancel) recorderDialog?.showCancel() else recorderDialog?.showRecording()
                 }
@@ -132,12 +157,18 @@
         startTime = System.currentTimeMillis()
         text = "松开 结束"
         recorderDialog?.showRecording()
+        if (maxSeconds > 0) {
+            postDelayed(limitReached, maxSeconds * 1000L)
+        }
     }
 
     private fun finishRecord(cancel: Boolean) {
         text = "按住 说话"
         recorderDialog?.dismiss()
-        // Text and dialog are reset even when no recording is live.
+        // A recording that ends early must not leave its limit pending for the next press.
+        removeCallbacks(limitReached)
+        // Text and dialog are reset even when no recording is live, as on the release that follows
+        // a recording ended by the limit.
         val current = recorder ?: return
         // Cleared before stop, so a throwing stop cannot leave a recorder behind for the next
         // finish.
